When composing a post with several pictures, tapping a thumbnail opens a preview of that one picture only, so checking the whole set means closing and reopening the preview for each image. The preview also shows the compressed copy whenever one exists, which makes it hard to judge whether a shot is sharp. Tapping a thumbnail should open a preview of all the chosen pictures in their display order, starting at the tapped one, and show each picture in its original quality where that is known. What gets uploaded must stay as it is.

Today onPicClick creates a single MediaEntity, gives it the path it was handed, puts it in a one-item list and calls openPreviewImage with index 0. The position argument arrives but is never used. The picture service already takes a start index and a list, so the narrow preview comes from what this method passes in, not from a limit in that call.

The quality problem begins earlier, in the chooser callback. For each returned entity it keeps StringUtils.defaultString(media.compressPath, media.path), and only that string goes into the list of paths. Whenever a compressed copy exists, the original path is dropped at that point, so by the time someone taps a thumbnail there is nothing left that leads back to the original. Passing more items to the preview would give the full set but still in compressed form, so the callback has to remember a little more than it does now.

I keep the adapter's list exactly as it is, because it is also what publishing uploads, and swapping originals into it would make every post heavier. Turning the adapter into a list of entities would carry both paths neatly, but it would reach into the adapter and whatever else reads its strings. A small map in the presenter, from the path held in the adapter to the original path, gives the preview what it needs and leaves the list alone.

Take three images with compressed copies c1, c2 and c3 made from o1, o2 and o3. Tapping the second thumbnail currently sends index 0 and a list holding just c2. With the change the same tap sends index 1 and a list whose paths are o1, o2 and o3, so the user lands on the tapped picture and has its neighbours on either side. An image without a compressed copy, where the adapter already holds the original, maps to itself and previews the same file as before, now among the others.

For the start index I trust position first, but only when it is in range and the adapter's entry there equals the tapped path. That matters if the same file is picked twice: with a list of c1, c2, c1, a tap on the last item should open at 2, and a plain indexOf would answer 0. If position does not match, for instance because a row was bound before a deletion shifted the list, indexOf finds the path wherever it now stands. If the path is not in the list at all, I fall back to the present behaviour of showing that one image at index 0.

Each preview item is a fresh MediaEntity with only its path set, which is how the current method builds its single one. Handing over the entity from the chooser would be shorter, but it carries a compressPath too, and the preview may well prefer that field, which would defeat the purpose. When the map has no entry for a path, or the chooser supplied no original, the adapter's own path is used, so an unknown image still previews as it does now.

Deletion has to keep the map in step. After mAdapter.remove(position), the original is forgotten only if the path no longer appears in the adapter's data. Removing it unconditionally would break the duplicate case: deleting one c1 from c1, c2, c1 would leave the other c1 previewing in compressed quality. A leftover entry would be harmless to the result, since lookups start from the adapter's list, but there is no reason to let stale paths pile up. The reset of selectType once the list is empty is unaffected.

The signatures of onPicClick and onDel stay the same. PublishDynamicActivity implements ImageAdapter.ItemClickListener, so it probably forwards taps straight to these methods and needs no change. What it will notice is the intended difference: a tap now opens a list of several items. The map is private and lives as long as the presenter, so nothing about it is saved or sent.

One thing still has to be checked on a device: originals can be much larger than the compressed copies, so the preview screen must cope with paging through several of them. It probably does, as a picture chooser usually previews full-size files anyway, but that lies with the picture service and not with this class.

A test should feed the callback three entities with both paths set, call onPicClick with position 1 and the second compressed path, and expect index 1 with the three originals in order. Further cases worth pinning are an entity without a compressed path, a duplicate tapped at its second place, a stale position that resolves by path, and a path absent from the list that yields a single item at 0. After one of two duplicates is deleted, the survivor should still preview its original, and the adapter's data should hold the compressed paths throughout.

@@ -34,7 +34,9 @@
 import com.elberix.module_connector.mvp.ui.adapter.ImageAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -71,6 +73,11 @@
      * columns.
      */
     private List<EnterpriseColumn> enterpriseColumns = new ArrayList<>();
+    /**
+     * Original path of each chosen image, keyed by the path held in the adapter (the compressed
+     * copy when there is one). Only the preview reads it; publishing uploads the adapter's paths.
+     */
+    private final Map<String, String> originalPaths = new HashMap<>();
 
     @Inject
     public PublishDynamicPresenter(PublishDynamicContract.Model model, PublishDynamicContract.View rootView) {
@@ -274,15 +281,42 @@
     }
 
     /**
-     * 图片预览
+     * 图片预览：预览全部已选图片，从点击的图片开始
      */
     public void onPicClick(int position, String path) {
+        List<String> paths = new ArrayList<>(mAdapter.getData());
+        int start = findImageIndex(paths, position, path);
+        if (start < 0) {
+            // The tapped image is no longer in the list, so it is previewed alone.
+            paths.clear();
+            paths.add(path);
+            start = 0;
+        }
+        ArrayList<MediaEntity> list = new ArrayList<>();
+        for (String item : paths) {
+            list.add(createPreviewEntity(item));
+        }
+        // Previews all chosen images in display order, opened at the tapped one.
+        ServiceManager.getInstance().getPictureService().openPreviewImage(start, list);
+    }
+
+    /**
+     * Returns the index of the tapped image, or -1 when it is not in the list. The position wins
+     * when it matches the path, so an image chosen twice opens at the tapped place.
+     */
+    private int findImageIndex(List<String> paths, int position, String path) {
+        if (position >= 0 && position < paths.size() && paths.get(position).equals(path)) {
+            return position;
+        }
+        return paths.indexOf(path);
+    }
+
+    private MediaEntity createPreviewEntity(String path) {
+        // Only the path is set, so the preview has no compressed copy to choose instead.
+        String original = originalPaths.get(path);
         MediaEntity entity = new MediaEntity();
-        entity.path = path;
-        ArrayList<MediaEntity> list = new ArrayList<>();
-        list.add(entity);
-        // Previews only the tapped image, as a one-item list starting at index 0.
-        ServiceManager.getInstance().getPictureService().openPreviewImage(0, list);
+        entity.path = original != null ? original : path;
+        return entity;
     }
 
     /**
@@ -291,6 +325,10 @@
     public void onDel(int position, String path) {
         // Removes the image from the adapter's list, which is the list that publishing uploads.
         mAdapter.remove(position);
+        // The same path can be listed twice; its original is forgotten only with the last one.
+        if (!mAdapter.getData().contains(path)) {
+            originalPaths.remove(path);
+        }
         // Once no image is left, selectType goes back to its initial value 4.
         if (mAdapter.getData().size() == 0) {
             selectType = 4;
@@ -337,7 +375,10 @@
                     for (MediaEntity media : list) {
                         // Each image prefers its compressed path, with the original path as the
                         // default.
-                        paths.add(StringUtils.defaultString(media.compressPath, media.path));
+                        String usedPath = StringUtils.defaultString(media.compressPath, media.path);
+                        paths.add(usedPath);
+                        // The original is remembered for the full-quality preview.
+                        originalPaths.put(usedPath, media.path);
                     }
                     List<String> files = mAdapter.getData();
                     // New paths are appended after those already shown, then the adapter is given
